The order page tests leave several of the page's promises unchecked. Nothing shows that a page lists only the queried account's orders when another account of the same game has some too. Nothing checks the row text on a forced page. The non-forced page's Close and back button are never exercised. In a forced game, a cancelled re-issue and a successful re-issue with orders still left are never tried. I want cases that pin each of these behaviours down, so that changes to the page or the re-issue flow cannot quietly break them.

The test class drives RefundSdkManager through a fake game server. It seeds games and refunded orders with RefundApi, runs init, and then either opens the order page or calls pullRefundOrder. Every order callback and the init helper append a line to `events`, and each test compares that list. The existing cases cover four things: init answers, a page versus a finish 0 for the order query, a forced page, and the re-issue loop for a game whose page is not forced.

There are real gaps around the page itself. The only check on row text is one row for account acc2 in game g2, which is the only account seeded there. Nothing would catch a query that ignores the account and lists every refunded order of the game. The forced page for g3 is opened with a throwaway list, so its rows are never read at all. The page for a non-forced game is never checked for a Close control, its back button is never pressed, and Close is never clicked. In the forced flow only the unpaid failure, code -10204, is tried. A cancel in a forced game is never tried, and neither is a successful re-issue with orders still waiting. The comment in the g4 test contrasts the non-forced cancel, which gives finish 0, with the forced one, so the forced cancel is exactly the case the existing lines point at and leave open.

Every new case starts the same way: run refundOrder for an account, then wait for the started intent and build the page. So I want a small helper, orderPage(account, texts), that does both and returns the activity. I keep openPage as it is, because the re-issue tests open a page that pullRefundOrder starts, not refundOrder. The header comment names the helpers, so I add a sentence for the new one.

For account isolation I seed game g5 with two orders for acc5 and one order, GPA.5-9, for other5. The page for acc5 must contain "Gems  0.99\nOrder: GPA.5-1" and "More gems  1.99\nOrder: GPA.5-2", and its joined texts must not contain GPA.5-9. The page for other5 must show "Gem chest  9.99\nOrder: GPA.5-9" and neither acc5 id. The row format, two spaces and then a line break before "Order:", comes straight from the comment in the g2 test, so I reuse it exactly. I run the mirror query too, so a filter that drops the wrong account's rows cannot pass by luck.

That test can still compare the whole events list. In the g2 test, events reaches two entries only after the "nobody" query, and the assertion reads "[init ok 1, finish 0, ...]". So opening a page adds nothing to events. Opening two pages in g5 should therefore leave "[init ok 1]".

In the forced g3 test I swap the bare refundOrder and openPage for orderPage with a real list. I then assert the row "Gem pack  4.99\nOrder: GPA.3-1" and the support link text. This only adds checks. The Close and back assertions, the clicks and the final events comparison all stay as they are.

For the non-forced page I use g6, seeded only through RefundApi.refunded. The g4 test, seeded the same way, is described as a game whose page is not forced, so I rely on that default. The test asserts that find(root, "Close") is not null. It then asserts that onBackPressed leaves the page finishing, which is the mirror of the forced assertFalse. On a second page it clicks Close and expects finishing as well. On a third page the row for GPA.6-1 must still be listed, and clicking it must finish the page and report "order GPA.6-1 gem_1".

The events check here has to be weaker than a full comparison. Nothing in the lines I can rely on says whether dismissing a non-forced page reports through the order callback. It probably does nothing, but it might report finish 0. So I assert three things: the first event is "init ok 1", the last is "order GPA.6-1 gem_1", and no event before the last contains "order ". That pins what matters, namely that dismissing never picks or consumes an order, without inventing a callback. I mention the choice here because it is the one case that does not compare the whole sequence.

For a forced cancel I seed g7 with both flags true and one order. I pick the order, then pull with {"code":0,"msg":"cancelled"}. By the g3 comment, a forced flow reports failure, and the g4 comment sets the non-forced cancel apart. So a forced cancel probably reports failed -1 at once, with no wait, just as the unpaid case is asserted without one. The cancelled order is not re-issued, so a fresh query must list "Gem crate  2.99\nOrder: GPA.7-1" again. The expected sequence is "[init ok 1, order GPA.7-1 gem_7, failed -1]".

One wrinkle needs care. If a failed pull itself starts a page, orderPage's wait takes that intent first instead of the one refundOrder starts. Both would list the same refunded order, so the text assertion holds either way, and the test does not depend on which page it gets.

For a forced success I seed g8 with two orders and pick GPA.8-1. Then I pull {"code":1,"data":"super_refund_new_oid=GPA.8-1"} and open the page that follows with openPage, just as the g4 test does after its first success. That page must omit GPA.8-1, list "More gems  1.99\nOrder: GPA.8-2", show no Close, and stay open after onBackPressed. Forcedness is a property of the game's flags, so the follow-up page should be forced too.

The events should read "[init ok 1, order GPA.8-1 gem_1]". In the g4 test, a success with orders still left adds nothing: events only reaches three entries, the third being finish 0, after the second success empties the list.

Take the two examples side by side under the current file and with the changes. The current file has no way to notice a page that shows other5's GPA.5-9 to acc5. The new case fails on the assertFalse over the joined texts. The same goes for a forced follow-up page that wrongly shows Close: today it goes unseen, and with the change find(..., "Close") returning non-null breaks assertNull.

The new assertions need assertNotNull, so I add its static import next to the others. Every game id is new: g5 through g8. That way seeded orders from one case cannot leak into another, even if the fake server keeps state between tests, and none of the existing ids or expectations move.

@@ -4,12 +4,14 @@
  * appends a short line to the shared events list, so each test ends by comparing the whole
  * sequence of init, order, finish, failed and other events. RefundApi seeds games and refunded
  * orders before init. openPage waits for the activity the SDK starts from the game and builds it,
- * and collect and find walk that activity's views by their text.
+ * and collect and find walk that activity's views by their text. orderPage runs the order query
+ * for one account and opens the page that query starts.
  */
 package com.elvano.sdk.refund;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +114,12 @@
         return page;
     }
 
+    /** Queries the orders of an account in the current game and opens the page the query starts. */
+    private RefundSdkActivity orderPage(String account, List<String> texts) {
+        RefundSdkManager.getInstance().refundOrder(game, account, orderCallback);
+        return openPage(texts);
+    }
+
     /**
      * Walks the views depth-first, adding each TextView's text and descending into each
      * ViewGroup's children in order; other views add nothing.
@@ -166,6 +174,31 @@
         RefundSdkManager.getInstance().init(game, new RefundConfig("", "op1"), callback);
         assertEquals("[init ok 1]", events.toString());
         assertEquals("[failed -1, failed -1]", failed.toString());
+    }
+
+    @Test
+    public void pageListsOnlyTheQueriedAccountsOrdersInEveryRow() {
+        // Two accounts of one game have refunded orders. The page for one account lists every
+        // order of that account, each row in the "name  price\nOrder: id" form, and none of the
+        // other account's.
+        RefundApi.refunded("g5", "acc5", "GPA.5-1", "gem_1", "Gems", "0.99");
+        RefundApi.refunded("g5", "acc5", "GPA.5-2", "gem_2", "More gems", "1.99");
+        RefundApi.refunded("g5", "other5", "GPA.5-9", "gem_9", "Gem chest", "9.99");
+        init("g5");
+        List<String> texts = new ArrayList<>();
+        orderPage("acc5", texts);
+        assertTrue(texts.toString(), texts.contains("Gems  0.99\nOrder: GPA.5-1"));
+        assertTrue(texts.toString(), texts.contains("More gems  1.99\nOrder: GPA.5-2"));
+        assertFalse(texts.toString(), texts.toString().contains("GPA.5-9"));
+
+        // The other account's page is the mirror image.
+        List<String> otherTexts = new ArrayList<>();
+        orderPage("other5", otherTexts);
+        assertTrue(otherTexts.toString(), otherTexts.contains("Gem chest  9.99\nOrder: GPA.5-9"));
+        assertFalse(otherTexts.toString().contains("GPA.5-1"));
+        assertFalse(otherTexts.toString().contains("GPA.5-2"));
+        // Opening the pages reports nothing through the order callback.
+        assertEquals("[init ok 1]", events.toString());
     }
 
     @Test
@@ -199,8 +232,11 @@
         RefundApi.game("g3", true, true);
         RefundApi.refunded("g3", "acc3", "GPA.3-1", "gem_5", "Gem pack", "4.99");
         init("g3");
-        RefundSdkManager.getInstance().refundOrder(game, "acc3", orderCallback);
-        RefundSdkActivity page = openPage(new ArrayList<>());
+        List<String> texts = new ArrayList<>();
+        RefundSdkActivity page = orderPage("acc3", texts);
+        // The forced page lists the order row and the support link like any other page.
+        assertTrue(texts.toString(), texts.contains("Gem pack  4.99\nOrder: GPA.3-1"));
+        assertTrue(texts.contains("Contact customer service"));
         View root = page.getWindow().getDecorView();
         assertNull(find(root, "Close"));
         page.onBackPressed();
@@ -217,6 +253,35 @@
     }
 
     @Test
+    public void unforcedPageOffersCloseAndKeepsOrdersWhenDismissed() {
+        // A game seeded only through refunded orders is not forced: its page shows Close, and the
+        // back button finishes it.
+        RefundApi.refunded("g6", "acc6", "GPA.6-1", "gem_1", "Gems", "0.99");
+        init("g6");
+        RefundSdkActivity page = orderPage("acc6", new ArrayList<>());
+        assertNotNull(find(page.getWindow().getDecorView(), "Close"));
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+
+        // Close finishes the next page in the same way.
+        RefundSdkActivity again = orderPage("acc6", new ArrayList<>());
+        find(again.getWindow().getDecorView(), "Close").performClick();
+        assertTrue(again.isFinishing());
+
+        // Dismissing picked nothing, so the order is still listed and can be picked afterwards.
+        // Whether a dismissal reports through the callback is left open; only that no order was
+        // reported before the final pick is checked.
+        List<String> texts = new ArrayList<>();
+        RefundSdkActivity last = orderPage("acc6", texts);
+        assertTrue(texts.toString(), texts.contains("Gems  0.99\nOrder: GPA.6-1"));
+        find(last.getWindow().getDecorView(), "GPA.6-1").performClick();
+        assertTrue(last.isFinishing());
+        assertEquals("init ok 1", events.get(0));
+        assertEquals("order GPA.6-1 gem_1", events.get(events.size() - 1));
+        assertFalse(events.toString(), events.subList(0, events.size() - 1).toString().contains("order "));
+    }
+
+    @Test
     public void pullRefundOrderDropsReissuedOrderFromNextQuery() {
         RefundApi.refunded("g4", "acc4", "GPA.4-1", "gem_1", "Gems", "0.99");
         RefundApi.refunded("g4", "acc4", "GPA.4-2", "gem_2", "More gems", "1.99");
@@ -242,4 +307,42 @@
         RefundSdkManager.getInstance().pullRefundOrder(game, "{\"code\":0,\"msg\":\"cancelled\"}");
         assertEquals("[init ok 1, order GPA.4-1 gem_1, finish 0, finish 0]", events.toString());
     }
+
+    @Test
+    public void forcedPullRefundOrderReportsCancelAsFailureAndKeepsOrder() {
+        // In a forced game a cancelled re-issue, code 0, is a failure like an unpaid one, and the
+        // order stays refunded, so the next query lists it again.
+        RefundApi.game("g7", true, true);
+        RefundApi.refunded("g7", "acc7", "GPA.7-1", "gem_7", "Gem crate", "2.99");
+        init("g7");
+        RefundSdkActivity page = orderPage("acc7", new ArrayList<>());
+        find(page.getWindow().getDecorView(), "GPA.7-1").performClick();
+        RefundSdkManager.getInstance().pullRefundOrder(game, "{\"code\":0,\"msg\":\"cancelled\"}");
+        List<String> texts = new ArrayList<>();
+        orderPage("acc7", texts);
+        assertTrue(texts.toString(), texts.contains("Gem crate  2.99\nOrder: GPA.7-1"));
+        assertEquals("[init ok 1, order GPA.7-1 gem_7, failed -1]", events.toString());
+    }
+
+    @Test
+    public void forcedReissueSuccessOpensNextForcedPage() {
+        // A successful re-issue in a forced game with orders left opens another page, which is
+        // forced as well: no Close, back ignored, and the re-issued order gone.
+        RefundApi.game("g8", true, true);
+        RefundApi.refunded("g8", "acc8", "GPA.8-1", "gem_1", "Gems", "0.99");
+        RefundApi.refunded("g8", "acc8", "GPA.8-2", "gem_2", "More gems", "1.99");
+        init("g8");
+        RefundSdkActivity page = orderPage("acc8", new ArrayList<>());
+        find(page.getWindow().getDecorView(), "GPA.8-1").performClick();
+        RefundSdkManager.getInstance().pullRefundOrder(game, "{\"code\":1,\"data\":\"super_refund_new_oid=GPA.8-1\"}");
+        List<String> texts = new ArrayList<>();
+        RefundSdkActivity next = openPage(texts);
+        assertFalse(texts.toString().contains("GPA.8-1"));
+        assertTrue(texts.toString(), texts.contains("More gems  1.99\nOrder: GPA.8-2"));
+        assertNull(find(next.getWindow().getDecorView(), "Close"));
+        next.onBackPressed();
+        assertFalse(next.isFinishing());
+        // A success with orders still left reports nothing beyond the picked order.
+        assertEquals("[init ok 1, order GPA.8-1 gem_1]", events.toString());
+    }
 }
